The multiplier helpers do not keep their promise that no NaN or out-of-range value reaches the SolarFlux attribute stack. If the capacity base value is NaN, a NaN multiplier is still applied. If the base is at or above the long limit, the capacity "cap" drops below 1 and shrinks capacity instead of raising it. Generation and transfer multipliers have no cap at all, so a huge multiplier can push those values far past what a long can hold. All three paths should only raise their attribute, stay within the long range, and skip unusable base values.

Right now `applyCapacityMultiplier` floors the base with `Math.max(1.0D, panel.capacity().getBaseValue())` and then divides `Long.MAX_VALUE` by it to get `maxMultiplier`. Finally it takes `Math.min(sanitizeMultiplier(multiplier), maxMultiplier)`. The only guard before applying is `safeMultiplier == 1.0D`. This works for ordinary bases, but it has two holes that contradict the class's own contract.

The first hole is NaN. `Math.max(1.0D, NaN)` returns NaN in Java, not 1, so a NaN base flows straight through. `maxMultiplier` becomes NaN, `Math.min(2.0, NaN)` is NaN, and NaN compares unequal to 1.0. The result is `new AttributeModMultiply(NaN)` on capacity. The same happens with an infinite base: `Long.MAX_VALUE / Infinity` is 0, so the multiplier collapses to 0 and the capacity is wiped.

The second hole is a very large but finite base. With a base of 1e19, `maxMultiplier` is about 0.922. The minimum with any sanitized multiplier is then 0.922, which is not 1.0, so a modifier that lowers capacity is applied. Everywhere else the file insists that multipliers are at least 1 and that these paths can only raise a value. This case silently breaks that.

Generation and transfer have the opposite gap. They only run `sanitizeMultiplier`, whose ceiling is `Double.MAX_VALUE`. A generation base of 1000 with a requested multiplier of 1e300 applies 1e300, and the attribute ends up around 1e303. Energy is handled as longs everywhere in this class. `insertGeneratedEnergy` reads `getValueL()`, and `calculateGenerationBonus` clamps to `Long.MAX_VALUE`. So a generation or transfer value far beyond the long range is exactly what the capacity path was written to prevent. It is just not prevented here.

I want one private rule shared by all three apply methods, rather than three hand-copied variants. It rejects a NaN or infinite base by returning 1.0, so the existing `== 1.0D` checks turn the call into a no-op. It floors a finite base at 1 so the division stays defined. If `Long.MAX_VALUE / base` is at or below 1, it also returns 1.0, because no raising multiplier fits. Otherwise it returns the sanitized multiplier capped at that quotient.

I considered patching only the capacity method, for example by wrapping the base in `safeNonNegative` first. That would turn NaN into 0 and then into 1 via the floor, which treats a broken base as if it were 1 and still allows a large modifier on top of garbage. Skipping is the more honest choice. It also does nothing about the shrinking case or the uncapped generation and transfer paths. I assume `generation()` and `transfer()` return the same attribute type as `capacity()` and so expose `getBaseValue()` too. That is probably the case, but it still has to be checked when compiling.

Behaviour for normal inputs stays as it is. A capacity base of 1,000,000 with a multiplier of 1e300 is still capped at about 9.22e12, which is what the existing test exercises. A NaN generation multiplier and a 0.1 transfer multiplier still sanitize to 1.0 and apply nothing. The visible changes are these. A NaN, infinite or at-or-above-long-limit capacity base now applies nothing instead of a NaN or shrinking modifier. Generation and transfer multipliers are now capped at `Long.MAX_VALUE / base` rather than `Double.MAX_VALUE`, so the 1000-base, 1e300 case applies about 9.22e15. The class header comment says the apply methods clamp "the same way" as other multipliers, and that is no longer the whole story, so it needs to describe the base-relative cap and the skip. The capacity comment about the division and the 9.22e12 example moves into the shared helper.

Tests should pin down four things. A NaN capacity base leaves capacity untouched. A base of 1e19 with a multiplier of 4 applies no modifier. A generation base of 1000 with a multiplier of 1e300 yields a multiplier of at most `Long.MAX_VALUE / 1000`. Transfer with an infinite base value is a no-op. The existing cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that keep SolarFlux panel numbers in range before they are used: sun intensity is
  * forced into [0, Float.MAX_VALUE], multipliers into [1, Double.MAX_VALUE], and energy amounts
- * into non-negative longs. The apply methods clamp a multiplier the same way and add it as an
- * AttributeModMultiply under the caller's UUID on the panel's generation, capacity or transfer
- * attribute. insertGeneratedEnergy writes to the panel's stored energy without going past
+ * into non-negative longs. The apply methods clamp a multiplier the same way, further cap it so
+ * the attribute's base value times the multiplier stays within Long.MAX_VALUE (skipping the call
+ * when the base is NaN, infinite or already too large), and add it as an AttributeModMultiply
+ * under the caller's UUID on the panel's generation, capacity or transfer attribute.
+ * insertGeneratedEnergy writes to the panel's stored energy without going past
  * capacity. There is no shared state, so calls may come in any order, and the three private
  * sanitizers hold most of the clamping rules.
  */
@@ -63,8 +65,8 @@
         }
 
         // Values below 1 and NaN become 1, so this path can only raise generation; a requested 0.5
-        // ends up as 1.0 and nothing is applied.
-        double safeMultiplier = sanitizeMultiplier(multiplier);
+        // ends up as 1.0 and nothing is applied. The result is also capped against the base value.
+        double safeMultiplier = capMultiplierForBase(panel.generation().getBaseValue(), multiplier);
         if (safeMultiplier == 1.0D) {
             return;
         }
@@ -77,13 +79,9 @@
             return;
         }
 
-        // The base is floored at 1 so the division below never divides by zero or by a tiny value
-        // that would blow up the cap.
-        double base = Math.max(1.0D, panel.capacity().getBaseValue());
-        // Caps the multiplier so base times multiplier stays within Long.MAX_VALUE; a base of
-        // 1,000,000 allows at most about 9.22e12.
-        double maxMultiplier = Long.MAX_VALUE / base;
-        double safeMultiplier = Math.min(sanitizeMultiplier(multiplier), maxMultiplier);
+        // Checked and capped the same way as generation and transfer, so a NaN or oversized base
+        // value never produces a NaN or shrinking modifier.
+        double safeMultiplier = capMultiplierForBase(panel.capacity().getBaseValue(), multiplier);
         if (safeMultiplier == 1.0D) {
             return;
         }
@@ -96,12 +94,32 @@
         }
 
         // Same rule as generation: below 1 or NaN becomes 1, and then no modifier is added.
-        double safeMultiplier = sanitizeMultiplier(multiplier);
+        double safeMultiplier = capMultiplierForBase(panel.transfer().getBaseValue(), multiplier);
         if (safeMultiplier == 1.0D) {
             return;
         }
 
         panel.transfer().applyModifier(new AttributeModMultiply(safeMultiplier), modifierId);
+    }
+
+    /**
+     * Clamps a multiplier like sanitizeMultiplier and then caps it so the attribute's base value
+     * times the multiplier stays within Long.MAX_VALUE. A NaN or infinite base, or a base so large
+     * that no multiplier above 1 fits, gives 1.0 so the caller applies nothing rather than a NaN or
+     * shrinking modifier.
+     */
+    private static double capMultiplierForBase(double baseValue, double multiplier) {
+        if (Double.isNaN(baseValue) || Double.isInfinite(baseValue)) {
+            return 1.0D;
+        }
+        // The base is floored at 1 so the division below never divides by zero or by a tiny value
+        // that would blow up the cap; a base of 1,000,000 allows at most about 9.22e12.
+        double base = Math.max(1.0D, baseValue);
+        double maxMultiplier = Long.MAX_VALUE / base;
+        if (maxMultiplier <= 1.0D) {
+            return 1.0D;
+        }
+        return Math.min(sanitizeMultiplier(multiplier), maxMultiplier);
     }
 
     /**
